On the phone tab of the password reset, a code can only be requested and checked by tapping the two buttons. The keyboard's action key does neither, although the member has just typed the number or the code. Please let that key, and Enter on a hardware keyboard, request the code from the phone field and check it from the code field, but only while the matching button is enabled. When a code requested this way arrives, the cursor should move to the code field, unless that request has been dropped. Checking from the keyboard should also close it. Taps keep working as today.

The phone tab has two steps, and today each one starts from a click listener in onViewCreated. A tap on binding.button stores the trimmed phone number in viewModel.blockInfo and runs RequestCodeAction, and a tap on binding.secondaryButton runs VerifyCodeAction. The two edit texts are only connected to text-change handlers, so typing can update state but cannot start either step.

That is awkward on a screen that is mostly typing. The member enters a number, reaches over the keyboard for the button, then puts the cursor in the code field, types the code and reaches for the second button. The action key under their thumb does whatever the layout or platform default says, which is probably to move focus or close the keyboard.

I want the action key to start exactly what the tap starts. For the phone field this means that storing the number and running the action must stay together, because the present comment says that the number is stored before the request action runs. I therefore move those two statements into requestCode, which both the click listener and the keyboard path call. VerifyCodeAction is a single call with no preparation, so it needs no shared function of its own.

Calling performClick on the buttons would be shorter, but it has two drawbacks. It runs the listener even on a disabled view, so I would need the enabled check anyway. It also hides where the request came from, and I need to know that in order to decide about the cursor. With requestCode taking a fromKeyboard argument, the difference is explicit.

The enabled state of the buttons is the right gate. The submitEnabled observer drives binding.button, and I know that SetSubmitEnabledHandler works on secondaryButton. If I repeated the phone or length checks in the keyboard path, there would be a second rule that could drift from the first. The check is a lambda because it has to be read at the moment of the key press, not when the listener is installed.

The listener has to recognise two kinds of event. A soft keyboard reports the configured action id, normally with a null event. A hardware Enter arrives with a KeyEvent and the action id IME_NULL. While the listener consumes the press, TextView also passes it the key repeats and the release. Without a filter, one long press of Enter could request several codes, so only ACTION_DOWN with a repeatCount of 0 runs the step.

The listener returns true for every matching event, even when the button is disabled. If it returned false for the send action, TextView would fall back to synthesising an Enter key press, which would come straight back to the same listener. If it returned false for done, the keyboard would close on a half-typed code. Consuming the key leaves the member where they are, with the keyboard open, which matches a disabled button that does not react.

The key should also say what it does, so I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. Only the bits under IME_MASK_ACTION are replaced. If a layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005. After the change it is 0x10000004 on the phone field, so the flag survives and only the action differs.

Take a member who types "010-1234-5678 " with a trailing space, while binding.button is enabled, and presses the action key. Under the present lines blockInfo is not written and RequestCodeAction does not run until the button is tapped. Under the new lines the listener receives action id 4 with a null event, isFirstPress is true, and requestCode stores "010-1234-5678" and then runs RequestCodeAction. If the button is disabled, the same press is consumed and nothing is stored.

Once a code has been requested from the keyboard, the next thing to type is the code, so the cursor should go there. I do that in the otpSend observer, after OnCodeSentHandler has run, and only if binding.group is visible by then. That handler probably is what shows the group, and this should be checked on a device. The focus request is posted because the field may only become visible with the next layout pass, and a hidden view cannot take focus.

A tap must not gain this cursor jump, because taps are meant to behave as they do now. The private field focusCodeWhenSent records the origin of the latest request: the keyboard path sets it to true and a tap sets it to false. If a keyboard request never leads to a visible group, a later tap overwrites the stale value. Moving the cursor consumes the mark, so a second delivery from otpSend does not pull focus again.

The mark also has to go when the request is dropped. PhoneTextChangeHandler calls resetCodeRequest, so a member who corrects the number while the send is still in flight would otherwise lose the cursor in the middle of typing. I clear the mark next to isCodeRequested, before the binding check, so it is dropped even without a view. I clear it in onViewCreated as well, because a request made from an earlier view says nothing about where the cursor belongs in a new one.

Closing the keyboard needs explicit code for the check step. TextView closes it by itself for an unhandled done action, but this listener handles the action, so hideKeyboard asks the InputMethodManager to do it before VerifyCodeAction runs. That leaves the screen free for the result. After a send I leave the keyboard open on purpose, since the member goes on to type the code.

A test should pin down that the send action stores the trimmed number and runs the request once when the button is enabled, and does neither when it is disabled. It should feed a hardware Enter as a press, a repeat and a release, and expect a single request. For the cursor, it should cover a keyboard request that is answered, a tap that is answered, and a keyboard request dropped by resetCodeRequest before the answer; only the first moves focus. It is also worth checking that nothing else installs an editor action listener on these two fields, because a TextView holds only one.

@@ -1,15 +1,19 @@
 /*
- * Wires the phone tab of the password reset: button taps and text changes start handler objects,
- * and the view model's LiveData drive further handlers, so the screen reacts to results rather
- * than to the calls. The fragment's fields hold the state those handlers share: the code and
- * resend flags, the counter and the two countdown timers. Both timers are cancelled when the view
- * goes, and the expiry timer also when a code request is dropped.
+ * Wires the phone tab of the password reset: button taps, keyboard actions and text changes start
+ * handler objects, and the view model's LiveData drive further handlers, so the screen reacts to
+ * results rather than to the calls. The fragment's public fields hold the state those handlers
+ * share: the code and resend flags, the counter and the two countdown timers. Both timers are
+ * cancelled when the view goes, and the expiry timer also when a code request is dropped.
  */
 package findpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +76,12 @@
     @JvmField
     var resendTimer: CountDownTimer? = null
 
+    /**
+     * True from a code request made on the keyboard until its code field shows; a request made by
+     * a tap, a dropped request or a new view sets it back to false.
+     */
+    private var focusCodeWhenSent = false
+
     /** Whether the typed phone number can be sent. */
     enum class PhoneState {
         DEFAULT,
@@ -84,13 +94,22 @@
         val binding = requireBinding(this)
         // The code field group starts hidden; resetCodeRequest hides it again.
         binding.group.visibility = View.GONE
-        binding.button.setOnClickListener {
-            // The trimmed phone number is stored on every tap, before the request action runs.
-            viewModel.blockInfo.value = binding.secondFieldInput.getEditText().text.toString().trim()
-            RequestCodeAction(binding, this).invoke()
-        }
+        // A request made from an earlier view must not move the cursor in this one.
+        focusCodeWhenSent = false
+        binding.button.setOnClickListener { requestCode(binding, fromKeyboard = false) }
         binding.secondaryButton.setOnClickListener { VerifyCodeAction(binding, this).invoke() }
         binding.titleText.setOnClickListener { ShowBlockDialogAction(this).invoke() }
+
+        // The keyboard runs the same two steps as the buttons, and only while they are enabled.
+        val phoneInput = binding.secondFieldInput.getEditText()
+        submitFromKeyboard(phoneInput, EditorInfo.IME_ACTION_SEND, { binding.button.isEnabled }) {
+            requestCode(binding, fromKeyboard = true)
+        }
+        val codeInput = binding.input.editText
+        submitFromKeyboard(codeInput, EditorInfo.IME_ACTION_DONE, { binding.secondaryButton.isEnabled }) {
+            hideKeyboard(codeInput)
+            VerifyCodeAction(binding, this).invoke()
+        }
 
         collectText(binding.secondFieldInput.getEditText(), PhoneTextChangeHandler(this, binding, null))
         collectText(binding.secondFieldInput.getEditText(), PhoneValidationHandler(this, null))
@@ -99,7 +118,11 @@
         // Observing with the view's lifecycle owner stops these observers when the view is
         // destroyed and keeps them from stacking up when the view is recreated.
         val owner = viewLifecycleOwner
-        viewModel.otpSend.observe(owner) { OnCodeSentHandler(this).invoke(it) }
+        viewModel.otpSend.observe(owner) {
+            OnCodeSentHandler(this).invoke(it)
+            // Runs after the handler, so the group's visibility already reflects the result.
+            focusCodeIfPending(binding)
+        }
         viewModel.otpTimer.observe(owner) { HandleSendResultHandler(this).invoke(it) }
         viewModel.joinCode.observe(owner) { code -> if (code != null) ShowErrorMessageHandler(this).invoke(code) }
         viewModel.verifiedCode.observe(owner) { SubmitPhoneHandler(this).invoke(it) }
@@ -123,6 +146,54 @@
         editText.textChanges().onEach { block(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Asks for an SMS code, after a tap on the button or the phone field's keyboard action. */
+    private fun requestCode(binding: ScrollFormBinding, fromKeyboard: Boolean) {
+        // The trimmed phone number is stored on every request, before the request action runs.
+        viewModel.blockInfo.value = binding.secondFieldInput.getEditText().text.toString().trim()
+        focusCodeWhenSent = fromKeyboard
+        RequestCodeAction(binding, this).invoke()
+    }
+
+    /**
+     * Makes [action] the keyboard's action key for [editText] and runs [submit] when that key, or
+     * Enter on a hardware keyboard, is pressed while [isReady] holds. Otherwise the press is
+     * consumed without effect, so the keyboard stays open for the member to go on typing.
+     */
+    private fun submitFromKeyboard(editText: EditText, action: Int, isReady: () -> Boolean, submit: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != action && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press
+            // counts. The soft keyboard's action comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && isReady()) {
+                submit()
+            }
+            true
+        }
+    }
+
+    /** Moves the cursor to the code field once it shows, if the keyboard asked for the code. */
+    private fun focusCodeIfPending(binding: ScrollFormBinding) {
+        if (!focusCodeWhenSent || binding.group.visibility != View.VISIBLE) return
+        focusCodeWhenSent = false
+        val codeInput = binding.input.editText
+        // Posted because the field may only become visible with the next layout pass, and a
+        // hidden view cannot take the focus.
+        codeInput.post { codeInput.requestFocus() }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Both timers are stopped before super so no tick outlives the view, then nulled so the
         // next view starts without them.
@@ -141,9 +212,10 @@
         /** Drops the requested code: the code field and its timer are hidden and cleared. */
         @JvmStatic
         fun resetCodeRequest(fragment: FindPasswordByPhoneFragment) {
-            // The flag and expiry timer are reset before the binding check, so the request state
+            // The flags and expiry timer are reset before the binding check, so the request state
             // is dropped even when no view is left to clear.
             fragment.isCodeRequested = false
+            fragment.focusCodeWhenSent = false
             fragment.codeExpiryTimer?.cancel()
             fragment.codeExpiryTimer = null
             val binding = fragment.binding as? ScrollFormBinding ?: return
